Paging in the news lists goes wrong whenever a request fails or is overtaken. A failed pull-to-refresh leaves the old rows up but restarts the page count, so scrolling on appends rows already shown. After a failed first load or a failed topic or category change, scrolling on skips the first page, and an unreadable response skips its page too. Scrolling should always continue from the rows actually on screen, and a changed filter should always begin with its own first page. The lazy initial load should likewise always start at the first page. Successful loads should look as they do today.

The trouble starts with what `page` means. It is the number sent to the server, and the listeners change it before the request goes out: load-more does `page++`, while refresh, a topic pick and a category pick set it to 0. The list only changes when a response arrives. Between those two moments, and for good if the request fails, `page` describes what was asked for and not what the user is looking at.

Take a list that holds pages 0 to 3, with `page` at 3. The user pulls to refresh, so `page` becomes 0, and the request fails. `onError` only decrements when `page > 0`, so it stays 0, and the rows for pages 0 to 3 are still in the list. The next scroll to the bottom raises `page` to 1, and the success path appends page 1 below page 3. Pages 1, 2 and 3 then appear twice. What I want is `page` still at 3 after the failed refresh, and the next scroll asking for 4.

The first load has the opposite fault. `page` starts at 0, and if that request fails it stays 0. If load-more then fires, it asks for page 1, and since the clear only happens on page 0, page 1 is added to an empty list and page 0 is never shown. The rollback in `onError` cannot tell "page 0 is loaded" from "nothing is loaded", because both are the value 0.

An unreadable body is a third route to the same place. The catch for `JSONException` resets the indicators but does not step `page` back, as `onError` does. With pages 0 and 1 loaded, a load-more that returns broken JSON leaves `page` at 2, and the next attempt asks for 3. Page 2 is silently missing from the list.

I could patch each of these: decrement in the catch, remember the old page in the refresh listener, restore it in `onError`. But every entry point would need its own undo value, and a superseded request returns early at the `seq != requestSeq` check, so its undo would never run. The sequence number protects the rows from old responses; it does nothing for a counter that was already changed when the request began.

The sturdier arrangement is that a request carries its own page, and `page` records only what has arrived. `getNewsData` takes a `requestPage`, sends that value under the same "page" parameter, and the success path sets `page = requestPage` once the rows are in the list. Failure then needs no undo at all, because nothing was moved beforehand. The server still receives the same parameter names and the same zero-based numbers.

To express "nothing loaded" I need a value other than 0, so I add `NO_PAGE`, which is -1. Choosing -1 is practical as well as distinct: load-more asks for `page + 1`, which gives 0 from that state without a special case. After a failed first load, load-more therefore asks for page 0, and with pages 0 to 3 on screen it asks for 4.

Topic and category changes need one more thought. The old rows stay on screen until the response arrives, yet they no longer belong to the chosen filter. If I simply left `page` at 3 there, a failed request would be followed by page 4 of the new topic under rows of the old one. So both handlers set `page` to `NO_PAGE` before asking for page 0. If that fails, the next load-more asks for page 0 again, which clears the old topic's rows and shows the new ones. Clearing the list immediately on a pick would also be consistent, but it would blank the screen on every filter change, and today the rows stay until the answer is there.

Refresh is deliberately different, since it keeps the filter. It asks for page 0 and leaves `page` alone. Should a load-more overtake a pending refresh, it asks for page 4 in the example, the refresh response is dropped by the sequence check, and the rows on screen still run from 0 to 4 without a gap. Today the same overlap would ask for page 1 and append it to the old rows.

An empty answer needs care. When page 0 comes back with no data, the list is cleared, so `page` has to go to `NO_PAGE` at the same moment; leaving it at 3 would claim pages that are gone. When a later page is empty, the rows stand and `page` stays at the last page with content. The footer still reports no more data through `loadMoreFinish(true, false)`. If a failed refresh later re-enables load-more, it retries the page that was empty and does not leap past it.

The success path currently spells out the clear, the empty check, the parse and the notify four times, and the `material_infoLists` branch is the same as the final else. Adding the bookkeeping to all four copies is how they would start to drift, so I move the steps into one method, `showRows`, which takes the list, its adapter and the row type. The branches only say which three belong together, and the two `NewsItem` branches become one. The order inside stays: the empty case finishes the footer and then notifies, the non-empty case notifies and then finishes it. The row type is passed as a `Type`, because a `TypeToken` built from a type variable inside a generic method would not carry the real class; that needs one import.

`startLoad` sends whatever `page` happens to be. On the first call that is 0, but if the base class calls it again after the user has scrolled, the last page would be fetched and appended a second time. I have not confirmed when the base class repeats it, but asking for page 0 is right either way: the first call is unchanged, and a repeat replaces the list. The news screen creates this fragment for four lists, the topic, article, video and data ones, and `newInstance` keeps its shape, so that code is unaffected.

The method that fills the list must not move `page` if parsing fails. `new JSONObject(body)` throws before `showRows` is reached, so both the rows and the counter are intact when the catch runs, and the next scroll asks for the same page again. Inside `showRows`, the assignment comes after `addAll`, so the number never gets ahead of the rows. A bad row that makes Gson itself throw is not caught by the `JSONException` handler today, and that stays as it is.

Tests should pin the "page" value sent after each outcome. With pages 0 to 3 loaded, a failed refresh followed by load-more must send 4. A failed first load followed by load-more must send 0. A load-more with a broken body must be followed by the same number again. A failed topic change followed by load-more must send 0 with the new tag, and its success must leave only the new topic's rows. A plain sequence of loads should still send 0, 1, 2, and an empty refresh should still leave an empty list.

@@ -53,6 +53,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeItemClickListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -85,10 +86,15 @@
     ImageView iv_select;
 
     /**
-     * Zero-based page sent to the server. Load-more increments it before requesting and a failed
-     * request rolls it back, while refresh, a topic change and a category change reset it to 0.
-     */
-    private int page = 0;
+     * Value of page while no page of the current filter is in the list; the page after it is 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based number of the last page whose rows are in the list. It advances only when rows
+     * arrive, so a failed or superseded request leaves it alone. A topic or category change sets
+     * it to NO_PAGE, because the rows still showing belong to the previous filter.
+     */
+    private int page = NO_PAGE;
     /**
      * Raised on every getNewsData call. A callback whose captured number no longer matches belongs
      * to an older request and is ignored, so a slow old page cannot overwrite results for a newer
@@ -158,8 +164,8 @@
      */
     @Override
     protected void startLoad() {
-        // Fetches with whatever page value is current, which is 0 until a listener changes it.
-        getNewsData();
+        // Always starts from the first page, so a repeated call replaces the list.
+        getNewsData(0);
     }
 
     @Override
@@ -215,8 +221,8 @@
                 @Override
                 public void onItemClick(String tagId) {
                     tagIds = tagId;
-                    page = 0;
-                    getNewsData();
+                    page = NO_PAGE;
+                    getNewsData(0);
                 }
             });
 
@@ -235,7 +241,37 @@
         }
     }
 
-    private void getNewsData() {
+    /**
+     * Puts one response into its list and records the page: page 0 replaces the rows, any later
+     * page is appended.
+     */
+    private <T> void showRows(int requestPage, JSONArray data, List<T> rows,
+                              RecyclerView.Adapter rowsAdapter, Type listType) {
+        // Clearing happens before the empty check, so a refresh that returns nothing leaves an
+        // empty list rather than stale rows.
+        if (requestPage == 0) {
+            rows.clear();
+            page = NO_PAGE;
+        }
+        if (data == null || data.length() == 0) {
+            refresh_layout.setRefreshing(false);
+            // dataEmpty true, hasMore false: the footer reports no more data and load-more stops.
+            recyclerView.loadMoreFinish(true, false);
+            rowsAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Re-serialises the array so Gson can map it to the typed list.
+        List<T> loaded = gson.fromJson(data.toString(), listType);
+        rows.addAll(loaded);
+        page = requestPage;
+        rowsAdapter.notifyDataSetChanged();
+
+        // Non-empty page: stops the refresh spinner and leaves load-more enabled.
+        refresh_layout.setRefreshing(false);
+        recyclerView.loadMoreFinish(false, true);
+    }
+
+    private void getNewsData(final int requestPage) {
 
         // Captures this request's number for the callbacks to compare with requestSeq.
         final int seq = ++requestSeq;
@@ -243,7 +279,7 @@
         // requests under this fragment in OkGo.
         OkGo.<String>post(citys)
                 .tag(this)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("tag", tagIds)
                 .params(params)
                 .execute(new StringCallback() {
@@ -266,72 +302,17 @@
                         try {
                             JSONObject object = new JSONObject(body);
                             JSONArray optJSONArray = object.optJSONArray("data");
-                            // Every branch takes the same steps on its own list: clear on page 0,
-                            // stop with an empty, no-more footer when data is missing or empty,
-                            // otherwise append the parsed rows and notify.
+                            // Picks the list, adapter and row type that initEvent bound for citys.
                             if (citys.equals(ApiConstant.material_videoLists)) {
-                                // Clearing happens before the empty check, so a refresh that
-                                // returns nothing leaves an empty list rather than stale rows.
-                                if (page == 0) {
-                                    trainVideos.clear();
-                                }
-                                if (optJSONArray == null || optJSONArray.length() == 0) {
-                                    refresh_layout.setRefreshing(false);
-                                    // dataEmpty true, hasMore false: the footer reports no more
-                                    // data and load-more stops.
-                                    recyclerView.loadMoreFinish(true, false);
-                                    trainVideoAdapter.notifyDataSetChanged();
-                                    return;
-                                }
-                                // Re-serialises the array so Gson can map it to the typed list.
-                                trainVideos.addAll(gson.fromJson(optJSONArray.toString(), new TypeToken<List<TrainVideo>>() {
-                                }.getType()));
-                                trainVideoAdapter.notifyDataSetChanged();
+                                showRows(requestPage, optJSONArray, trainVideos, trainVideoAdapter, new TypeToken<List<TrainVideo>>() {
+                                }.getType());
                             } else if (citys.equals(ApiConstant.topLine_lists)) {
-                                if (page == 0) {
-                                    newsSicks.clear();
-                                }
-                                if (optJSONArray == null || optJSONArray.length() == 0) {
-                                    refresh_layout.setRefreshing(false);
-                                    recyclerView.loadMoreFinish(true, false);
-                                    newsItemSickAdapter.notifyDataSetChanged();
-                                    return;
-                                }
-                                newsSicks.addAll(gson.fromJson(optJSONArray.toString(), new TypeToken<List<NewsSick>>() {
-                                }.getType()));
-                                newsItemSickAdapter.notifyDataSetChanged();
-                            } else if (citys.equals(ApiConstant.material_infoLists)) {
-                                if (page == 0) {
-                                    newsItems.clear();
-                                }
-                                if (optJSONArray == null || optJSONArray.length() == 0) {
-                                    refresh_layout.setRefreshing(false);
-                                    recyclerView.loadMoreFinish(true, false);
-                                    newsItemAdapter.notifyDataSetChanged();
-                                    return;
-                                }
-                                newsItems.addAll(gson.fromJson(optJSONArray.toString(), new TypeToken<List<NewsItem>>() {
-                                }.getType()));
-                                newsItemAdapter.notifyDataSetChanged();
+                                showRows(requestPage, optJSONArray, newsSicks, newsItemSickAdapter, new TypeToken<List<NewsSick>>() {
+                                }.getType());
                             } else {
-                                if (page == 0) {
-                                    newsItems.clear();
-                                }
-                                if (optJSONArray == null || optJSONArray.length() == 0) {
-                                    refresh_layout.setRefreshing(false);
-                                    recyclerView.loadMoreFinish(true, false);
-                                    newsItemAdapter.notifyDataSetChanged();
-                                    return;
-                                }
-                                newsItems.addAll(gson.fromJson(optJSONArray.toString(), new TypeToken<List<NewsItem>>() {
-                                }.getType()));
-                                newsItemAdapter.notifyDataSetChanged();
+                                showRows(requestPage, optJSONArray, newsItems, newsItemAdapter, new TypeToken<List<NewsItem>>() {
+                                }.getType());
                             }
-
-                            // Non-empty page: stops the refresh spinner and leaves load-more
-                            // enabled.
-                            refresh_layout.setRefreshing(false);
-                            recyclerView.loadMoreFinish(false, true);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             refresh_layout.setRefreshing(false);
@@ -347,12 +328,8 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        // Undoes the load-more increment so the next attempt asks for the same
-                        // page; page 0 stays 0. For example, if page 2 fails, page drops back to 1
-                        // and the next scroll asks for 2 again.
-                        if (page > 0) {
-                            page--;
-                        }
+                        // page still names the last page in the list, so the next scroll carries
+                        // on from the rows on screen.
                         refresh_layout.setRefreshing(false);
                         recyclerView.loadMoreFinish(false, true);
                     }
@@ -399,9 +376,8 @@
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Advances before requesting; onError steps back if the request fails.
-            page++;
-            getNewsData();
+            // Page 0 when nothing of the current filter has been loaded yet.
+            getNewsData(page + 1);
         }
     };
 
@@ -413,8 +389,8 @@
         @Override
         public void onRefresh() {
             // Keeps tagIds and any categoryId in params, so a refresh reloads the current filter.
-            page = 0;
-            getNewsData();
+            // page is left alone: if the refresh fails, the old rows are still the loaded ones.
+            getNewsData(0);
         }
     };
 
@@ -518,9 +494,9 @@
             @Override
             public void onItemClick(String id) {
                 popupWindow.dismiss();
-                page = 0;
+                page = NO_PAGE;
                 params.put("categoryId", id);
-                getNewsData();
+                getNewsData(0);
             }
         });
         adapter.register(HeadMoreBean.class, contentBinder);
